The group list screen claims that pull-to-refresh and paging switch each other off, but for paging this is not true. A load-more request appends its page within the same call, and pull-to-refresh is disabled and re-enabled inside that one call, so it is never actually off while a page arrives. Paging should behave like the refresh: a page should land after the same simulated delay, and pull-to-refresh should stay off until it does. End-of-list answers should still come back immediately. Without this, the screen does not exercise the conflict it claims to prevent.

Today `onRefresh` turns load-more off and posts a delayed runnable on a fresh `new Handler()`. One `delayMillis` later that runnable puts in a single page of sample data, resets `mCurrentCounter` to `PAGE_SIZE`, stops the spinner and turns load-more back on. That half of the exclusion is real: for a whole second the adapter cannot ask for more while the list is about to be replaced.

`onLoadMoreRequested` is the other half, and it is fully synchronous. It calls `mSwipeRefreshLayout.setEnabled(false)` and then does all of its work at once: end-of-list, append, or the failure toast. Then it calls `setEnabled(true)` in the same call. The layout is never disabled for any span of time the user could act in, so the header comment's claim that each path switches the other off while it runs is only half true. The cause is that the refresh simulates latency and the page fetch does not.

I want the page fetch to take the same `delayMillis` and the refresh gesture to stay off until that page has landed. Then both directions of the guard mean something, and the screen exercises the exact conflict it says it protects against.

Not every load-more request is a fetch. When the list holds fewer than `PAGE_SIZE` items, the adapter answers `loadMoreEnd(true)`. When `mCurrentCounter >= TOTAL_COUNTER`, it answers `loadMoreEnd(mLoadMoreEndGone)`. Neither needs network-like latency, and delaying them would just hold the footer spinner on screen for a second before saying there is nothing. So I keep those two branches synchronous inside `onLoadMoreRequested` and defer only the branch that appends a page or reports a failure. That also means swipe refresh is disabled only on the fetch path. For the end branches the old code disabled and re-enabled it in one breath, which left it enabled, so leaving it alone gives the same net result.

The deferred work moves into a private `finishLoadMore`. It holds the existing `isErr` branches unchanged (append and `loadMoreComplete`, or reset `isErr`, show the toast and `loadMoreFail`) and then re-enables swipe refresh. I mirror this on the refresh side. The body of the anonymous runnable becomes `finishRefresh`, with the same four statements in the same order, so the two paths read alike.

One alternative the code suggests is to copy the refresh pattern literally: `new Handler().postDelayed(new Runnable() {...})` inside `onLoadMoreRequested`. I prefer a single `mHandler` field and two prebuilt runnables, `mRefreshTask` and `mLoadMoreTask`. With stable runnable instances I can call `removeCallbacks` before each post, so a second request restarts the delay instead of queueing a second result. An anonymous runnable per call can't be cancelled by identity. For load-more this matters if the adapter re-asks while a page is pending. For refresh it is cheap insurance against a programmatic second `onRefresh` landing two reloads one after the other.

The handler is created at field initialisation, which happens when `newInstance` builds the fragment, before any view exists. The old code relied on `new Handler()` binding to the calling thread's looper inside `onRefresh`, which was always the UI thread. At construction time I would rather not depend on which thread builds the fragment, so I pass `Looper.getMainLooper()` explicitly. That needs an `android.os.Looper` import next to the existing `Handler` one. The old comment about the Handler being tied to the calling thread becomes false, so I replace it with one about restarting the delay.

I also considered a boolean "loading" flag instead of toggling `setEnabled` on the layout. It would duplicate state the widgets already hold. `SwipeRefreshLayout` does not call `onRefresh` while disabled, and the adapter does not call `onLoadMoreRequested` while load-more is off. Relying on those two switches keeps the guard in one obvious place per direction.

Here is one example. After a refresh the adapter holds 8 items and `mCurrentCounter` is 8. Scrolling to the end today appends 8 at once (16 items, counter 16), and swipe refresh is enabled again before the call returns. With the new lines, swipe refresh goes off and stays off. One second later `finishLoadMore` appends 8 (16 items, counter 16), calls `loadMoreComplete`, and re-enables swipe refresh. The following requests give 24 and then 32, because 24 is still below 25. At 32, `mCurrentCounter >= TOTAL_COUNTER` holds, so `loadMoreEnd(false)` runs at once with the end view visible. This is the same sequence as before; only the appends are delayed.

Here is a second example. If the list holds fewer than 8 items when the adapter asks for more, both versions answer `loadMoreEnd(true)` right away. The new code never touches the swipe layout on that path. The old code touched it twice and left it enabled.

The failure path keeps its current reach. `isErr` starts `true` and nothing in the file sets it to `false`, so `finishLoadMore` will in practice always append. I keep that branch intact and move it as is, because changing how failures are simulated is a separate decision. When `loadMoreFail` does run, the adapter's retry calls `onLoadMoreRequested` again, and that goes through the same delayed path and the same swipe guard.

The order of the state updates in `finishRefresh` has to stay as it was. `setNewData` and the counter reset come before `setEnableLoadMore(true)`, so a load-more fired by the re-enabled adapter sees the fresh counter and not the stale one. In `finishLoadMore`, `setEnabled(true)` comes last so a pull cannot start between the append and the counter update. The class comment about the delay and the mutual exclusion gets reworded to say that paging now waits too, and that each guard holds until the delayed result lands. I also add a comment on `delayMillis` saying both paths share it.

A test should check three things. Right after a load-more request that needs a page, the swipe layout is disabled and the adapter's data size is unchanged. After advancing the main looper by `delayMillis`, the data has grown by `PAGE_SIZE` and the layout is enabled again. A request made when `mCurrentCounter` is already at or above 25 ends the list at once without disabling the layout. A further test can check that two refresh requests inside one delay lead to a single `setNewData`. The existing back-button test from the user tab should be unaffected, since `back()` and `newInstance()` keep their names and behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows a refreshable, paged list of sample group entries under a title bar with a back button.
  * Pull-to-refresh replaces the list with one page after a one-second delay. Scrolling to the end
- * asks for more, which appends pages until a shared counter reaches a fixed total. Each path
- * switches the other off while it runs, so a refresh and a page append do not act on the same data
- * at once.
+ * asks for more, which appends a page after the same delay until a shared counter reaches a fixed
+ * total. Each path switches the other off until its delayed result has landed, so a refresh and a
+ * page append do not act on the same data at once. End-of-list answers need no fetch and come back
+ * immediately.
  */
 package com.sytatro.ui.user.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +48,27 @@
      * list can exceed it by up to one page.
      */
     private static final int TOTAL_COUNTER = 25;
+    /**
+     * Simulated latency shared by refresh and load-more, so either one stays in flight long enough
+     * for the other to be switched off.
+     */
     private int delayMillis = 1000;
     private static final int PAGE_SIZE = 8;
     private int mCurrentCounter = 0;
+    /** Posts both delayed results on the UI thread, whichever thread builds the fragment. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,23 +117,24 @@
         // Load-more stays off during the delayed reload, so a scroll to the end cannot append to
         // data that is about to be replaced. It is turned back on only after the new page is in.
         mMeGroupAdapter.setEnableLoadMore(false);
-        // The Handler is tied to the calling thread's looper, so the reload runs back on the UI
-        // thread after delayMillis.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMeGroupAdapter.setNewData(DataServer.getSampleData(PAGE_SIZE));
-                mCurrentCounter = PAGE_SIZE;
-                mSwipeRefreshLayout.setRefreshing(false);
-                mMeGroupAdapter.setEnableLoadMore(true);
-            }
-        }, delayMillis);
+        // A repeated request restarts the delay instead of landing a second reload.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, delayMillis);
+    }
+
+    /**
+     * Runs on the UI thread once the refresh delay has passed: replaces the list with one page and
+     * turns load-more back on.
+     */
+    private void finishRefresh() {
+        mMeGroupAdapter.setNewData(DataServer.getSampleData(PAGE_SIZE));
+        mCurrentCounter = PAGE_SIZE;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mMeGroupAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is disabled while the request is handled and turned back on at the end.
-        mSwipeRefreshLayout.setEnabled(false);
         if (mMeGroupAdapter.getData().size() < PAGE_SIZE) {
             mMeGroupAdapter.loadMoreEnd(true);
         } else {
@@ -121,16 +142,28 @@
                 // With mLoadMoreEndGone false, the end-of-list view stays visible.
                 mMeGroupAdapter.loadMoreEnd(mLoadMoreEndGone);//true is gone,false is visible
             } else {
-                if (isErr) {
-                    mMeGroupAdapter.addData(DataServer.getSampleData(PAGE_SIZE));
-                    mCurrentCounter = mMeGroupAdapter.getData().size();
-                    mMeGroupAdapter.loadMoreComplete();
-                } else {
-                    isErr = true;
-                    Toast.makeText(mActivity, "加载失败", Toast.LENGTH_LONG).show();
-                    mMeGroupAdapter.loadMoreFail();
-                }
+                // Only a real page fetch takes time. Swipe refresh stays disabled until the page
+                // (or the failure) has landed, so a pull cannot replace the list mid-append.
+                mSwipeRefreshLayout.setEnabled(false);
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mHandler.postDelayed(mLoadMoreTask, delayMillis);
             }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the load-more delay has passed: appends a page or reports the
+     * failure, then lets pull-to-refresh work again.
+     */
+    private void finishLoadMore() {
+        if (isErr) {
+            mMeGroupAdapter.addData(DataServer.getSampleData(PAGE_SIZE));
+            mCurrentCounter = mMeGroupAdapter.getData().size();
+            mMeGroupAdapter.loadMoreComplete();
+        } else {
+            isErr = true;
+            Toast.makeText(mActivity, "加载失败", Toast.LENGTH_LONG).show();
+            mMeGroupAdapter.loadMoreFail();
         }
         mSwipeRefreshLayout.setEnabled(true);
     }
